The sign-in summary bean hands callers a raw DayList and nothing else. A screen that wants to know whether a particular day is marked, how many days carry a given sign-in flag, or the days in calendar order has to walk the list itself. It also has to guard against the list being null, since it is null until set and its order is whatever the response used. Each caller ends up repeating that loop slightly differently. The bean should offer these lookups itself. They must not fix a meaning for the int flag values, and must leave the stored list untouched.

ZYSignMainInfo.ResultDataBean holds the parsed sign-in summary: GoldSum, HintName, ToDayIsSignIn, SignInDay and a DayList of DayListBean entries, each pairing a Day with an IsSignIn int. Apart from plain getters and setters, the only behaviour the class describes is in its comments. DayList is null until set. The class neither orders the entries nor checks Day against SignInDay. The flags are ints whose meaning the class does not fix. ApiService.fetchSignMainInfo returns an Observable of this bean, so this is what every sign-in screen receives.

Anyone rendering a sign-in calendar from this data needs three questions answered. Is there an entry for day N? How many entries carry a given IsSignIn value? What are the entries in Day order? Today each caller answers them with its own loop, and each has to remember the null list and any null elements a lenient parser might leave. That repetition is the gap. The answers depend only on data the bean already owns, so they belong on ResultDataBean.

I add three query methods to ResultDataBean. findDay(int) returns the first entry whose Day matches, or null. countDaysWithSignIn(int) counts entries whose IsSignIn equals the value the caller passes. dayListSortedByDay() returns a fresh list of the non-null entries in ascending Day order. DayListBean gets a small signInEquals(int) so the comparison lives with the field it reads, and the counting loop stays readable.

The flag question shapes the design. It would be tempting to add something like a boolean that reports whether a day is signed. That would decide that one particular int means "signed", and both the file header and the ToDayIsSignIn comment say the class deliberately fixes no meaning for these values. So every helper that touches IsSignIn takes the value to compare against from the caller. The bean stays neutral about the server's encoding, and a screen that knows the convention passes it in.

Ordering has a similar constraint. The DayList comment says the class does not order the entries, and sorting in place inside a getter or setter would silently change what getDayList returns. That could surprise any caller that relies on response order. dayListSortedByDay therefore copies into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator on getDay, and leaves DayList as it was. I write the comparator with a plain ternary rather than a lambda or Integer.compare, which matches the older Java style of the file and works on any language level the project is likely to target. Collections.sort is stable, so two entries with the same Day keep their response order. The change needs three new imports: ArrayList, Collections and Comparator.

Naming matters because the bean is probably deserialized by a JSON converter behind Retrofit. Gson reads fields and ignores extra methods. Some converters, though, treat any no-argument getX or isX method as a property. To stay safe with either, none of the new methods uses a get or is prefix, and the only no-argument one is dayListSortedByDay. No fields are added, and the existing accessors keep their names and signatures. The wire format and the fetchSignMainInfo call are unaffected.

Edge cases all come from the states the comments already describe. When DayList is null, findDay returns null, countDaysWithSignIn returns 0 and dayListSortedByDay returns an empty list, so callers never need their own null check. Null elements inside the list are skipped by all three. When several entries share a Day, findDay returns the first in response order. None of the helpers checks Day against SignInDay; that stays outside the class's job, as before.

As an example, take a DayList of entries {Day 3, IsSignIn 1}, {Day 1, IsSignIn 0} and {Day 2, IsSignIn 1}. Today the bean can only hand back that list in that order, and the caller loops over it. With the new methods, findDay(2) returns the third entry, findDay(5) returns null, countDaysWithSignIn(1) returns 2, countDaysWithSignIn(0) returns 1, and dayListSortedByDay() yields the entries for days 1, 2 and 3. getDayList still returns days 3, 1, 2. With DayList never set, the same calls give null, null, 0, 0 and an empty list instead of a NullPointerException in caller code.

Two comments have to follow the change. The DayList comment currently says the class neither orders the entries. That stays true of the stored list, but it should now say the helpers read the list without reordering it and treat null as empty. The file header should mention the lookups so a reader knows they exist, and should keep the statement about flag meanings, which is still accurate.

A test should pin down each null case, including a list that contains a null element. It should check that findDay picks the first of duplicate Days. It should check that counting compares exactly the passed value and that 0 is not treated specially. It should check that the sorted copy is ascending, keeps ties in response order, and leaves getDayList's contents and order unchanged. It should also confirm that the returned list is a separate object, so adding to it does not affect DayList.

@@ -2,12 +2,16 @@
  * Holds a sign-in summary response as a ZYBaseHttpBean subclass. ResultData carries a gold total,
  * a hint string, the ToDayIsSignIn and SignInDay ints, and a DayList of DayListBean entries. Each
  * entry pairs a Day number with an IsSignIn int. Flags are kept as int rather than boolean, so the
- * class fixes no meaning for their values.
+ * class fixes no meaning for their values. ResultData also offers read-only lookups over DayList: by
+ * Day, a count by a caller-supplied IsSignIn value, and a copy ordered by Day.
  */
 package com.zalronix.xiaofang.httpbean.signinvite;
 
 import com.zalronix.xiaofang.httpbean.ZYBaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
         private int ToDayIsSignIn;
         private int SignInDay;
         /**
-         * Null until set; the class neither orders the entries nor checks Day against SignInDay.
+         * Null until set; the class neither reorders the stored entries nor checks Day against
+         * SignInDay. The lookup helpers below read it without changing it and treat null as empty.
          */
         private List<DayListBean> DayList;
 
@@ -80,6 +85,62 @@
             this.DayList = DayList;
         }
 
+        /**
+         * Returns the first entry whose Day equals the given day, or null when DayList is null
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public DayListBean findDay(int day) {
+            if (DayList == null) {
+                return null;
+            }
+            for (DayListBean bean : DayList) {
+                if (bean != null && bean.getDay() == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries whose IsSignIn equals the given value; 0 when DayList is null.
+         */
+        public int countDaysWithSignIn(int isSignIn) {
+            int count = 0;
+            if (DayList == null) {
+                return count;
+            }
+            for (DayListBean bean : DayList) {
+                if (bean != null && bean.signInEquals(isSignIn)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by Day, ascending; entries with the
+         * same Day keep their order. DayList itself is left as it is; the result is empty when
+         * DayList is null.
+         */
+        public List<DayListBean> dayListSortedByDay() {
+            List<DayListBean> sorted = new ArrayList<DayListBean>();
+            if (DayList == null) {
+                return sorted;
+            }
+            for (DayListBean bean : DayList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DayListBean>() {
+                @Override
+                public int compare(DayListBean a, DayListBean b) {
+                    return a.getDay() < b.getDay() ? -1 : (a.getDay() == b.getDay() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class DayListBean {
 
             private int Day;
@@ -100,6 +161,13 @@
             public void setIsSignIn(int IsSignIn) {
                 this.IsSignIn = IsSignIn;
             }
+
+            /**
+             * Compares IsSignIn with a value the caller chooses; the class fixes no meaning for it.
+             */
+            public boolean signInEquals(int value) {
+                return IsSignIn == value;
+            }
         }
     }
 }
